When a plan entry's stored time carries seconds, rescheduling it can announce a move one minute shorter than the clock times suggest, or ask to confirm a move of zero days, hours and minutes. The announced amount should match the minutes on the clock, and a pick within the entry's current minute should change nothing.

The early exit in onDateTimeSelected compares entry.dateTime with selectedDate to the millisecond, while the message parts stop at minutes. The two disagree as soon as one value has a seconds part and the other does not. The picker probably returns times on a full minute, and stored entries may well not be on one; both points still need checking, but nothing in these lines ensures that the values are aligned.

Take an entry at 10:00:45 and a pick of 10:30:00 on the same day. Today dt is 1,755,000 ms and minutesCount comes out as 29, although the clock moves from 10:00 to 10:30. If the user confirms 10:00 again, dt is -45,000 ms, the equality test does not catch it, and all three parts are zero. Counting each time in whole minutes before subtracting gives 30 in the first case and 0 in the second, and the second then returns early.

Rounding dt to the nearest minute is the obvious alternative, but it would still be wrong: 45 seconds would round up to a full minute for a pick inside the same minute. I leave dt itself in milliseconds, because FutureMoveListener receives it together with the new time, and the listeners request the shift from the activity. Trimming it could leave the following entries out of step with the one that was picked. Once the minute counts differ, their difference has the same sign as dt, so the choice between an earlier and a later move still holds.

One consequence is noticeable: a pick that differs only in seconds is now ignored for every entry, including the last one and done ones, because the exit comes first. That suits a message that has no seconds. Tests should pin both examples above, a move into the past, and a difference of 1590 minutes splitting into 1 day, 2 hours and 30 minutes, and should check that the listener still gets the exact dt.

@@ -27,8 +27,11 @@
 
     @Override
     public void onDateTimeSelected(long selectedDate) {
-        // Picking the unchanged time does nothing, so no dialog opens and nothing is written.
-        if (entry.dateTime == selectedDate)
+        // Times are compared by whole minutes, the smallest unit the message can name. A pick
+        // within the entry's current minute counts as unchanged, so no dialog opens and nothing
+        // is written.
+        long minutesDelta = selectedDate / 60000L - entry.dateTime / 60000L;
+        if (minutesDelta == 0)
             return;
 
         // The last entry, and any done entry (scheduleId zero), is simply moved; no shift is offered.
@@ -42,14 +45,14 @@
             return;
         }
 
-        // The difference is split into whole days, hours and minutes for the message. For example,
-        // dt = 95,400,000 ms gives 1 day, 2 hours and 30 minutes. Java's remainder keeps the sign
-        // of dt, so a move into the past gives negative parts, which is why each part goes through
-        // Math.abs below.
+        // dt stays exact for the shift itself. The message splits minutesDelta instead, so stray
+        // seconds cannot make it a minute short. For example, minutesDelta = 1590 gives 1 day,
+        // 2 hours and 30 minutes. Java's remainder keeps the sign, so a move into the past gives
+        // negative parts, which is why each part goes through Math.abs below.
         long dt = selectedDate - entry.dateTime;
-        long dayCount = dt / 86400000L;              // 解析: 天数
-        long hoursCount = (dt % 86400000L) / 3600000L;        // 解析: 小时数
-        long minutesCount = (dt % 3600000L) / 60000L;      // 解析: 分钟数
+        long dayCount = minutesDelta / 1440L;              // 解析: 天数
+        long hoursCount = (minutesDelta % 1440L) / 60L;        // 解析: 小时数
+        long minutesCount = minutesDelta % 60L;      // 解析: 分钟数
 
         // An earlier time and a later time use different message strings and different listener
         // classes. Both listeners receive dt and the picked time and pass them back to the
